On the second registration page, nothing reacts while the user fills in the password and its confirmation: a password that is too short or a confirmation that has already gone wrong is only flagged on submit. A mismatch flagged on the confirmation also stays there when the user puts it right by changing the password instead.

The page should point out a short password when the user moves on from it, flag a confirmation as soon as it departs from the password, and drop flags that no longer hold. Half-typed text must not be flagged, and submitting must accept and refuse exactly what it does today.

The confirmation field already has a TextWatcher, but the bodies of its callbacks are empty, so every keystroke there is observed and then ignored. The password field gets a typeface and no listener at all in the lines where it is set up. The only thing that judges the input is validateRegistration, and SubscriptionRegFragment calls that through getInstance. The user therefore learns about a slip only after trying to go on.

The second weakness is about where an error sits. A mismatch concerns two fields but has to be attached to one of them, the confirmation. Android drops a field's error when the user types into that same field, but typing into the password does nothing for an error on its neighbour. Someone who mistyped the password and corrects it there ends up with two equal fields and a warning that is no longer true.

The simplest idea is to call validateRegistration from the watchers, and I reject it. That method moves focus to the failing field, so typing a confirmation under a short password would throw the cursor back to the password. Worse, when everything passes it goes on into its success branch, so the sixth matching character could finish the page without the user pressing anything. Live feedback has to be free of both effects: it may set or clear an error and nothing else.

The live comparison also cannot be plain equality. With the password "abc123", the confirmation "a" is unequal, and so is every step up to "abc12". An equality test would show an error for five keystrokes of perfectly correct typing. The right question while typing is whether the confirmation can still become the password, which means the password starts with it. I put that in confirmationFitsSoFar and leave the strict comparison to the submit.

Take the password "abc123" and a confirmation typed as "abc124". Under the present lines, all six keystrokes reach an empty afterTextChanged and nothing appears. With the prefix rule, "a" through "abc12" stay quiet, and the final "4" makes startsWith false, so registration_password_mitchmatch shows on that keystroke. Deleting the "4" brings the text back to "abc12", which fits again, and the error is cleared.

An empty password needs its own answer. No non-empty confirmation is a prefix of an empty string, so the bare rule would report a mismatch to someone who fills the lower field first. There is nothing to compare with yet, so I treat that case as fitting. The submit still catches it, because an empty password is the first thing validateRegistration looks at, and its message describes the situation better than a mismatch would.

Changes to the password need a gentler rule than changes to the confirmation. Suppose the confirmation holds "abc123" and the user clears the password to type it again. After one character the password is "a", which does not start with "abc123", and raising a mismatch then would nag through the whole retyping. So the password's watcher only ever withdraws errors. It clears the mismatch once the confirmation fits, and it clears the password's own error once findPasswordError has nothing to report.

One error on the confirmation must survive that withdrawal. If a submit has flagged the confirmation as empty, no change to the password can make that untrue, yet an empty string is a prefix of everything and would count as fitting. The watcher therefore also requires the confirmation to hold some text before it clears anything there. Typing into the confirmation itself does clear the flag, as it should.

Raising errors about the password waits until the user leaves the field. Flagging length during typing would greet the very first character with a complaint, whereas losing focus is a fair sign that the user thinks the password is done. With "abc12", leaving the field today produces nothing; under the new listener it sets registration_password_length. I leave an untouched, empty field alone at that point, because tapping past it is no mistake yet, and the submit still insists on it.

Leaving the password is also the moment to compare it again with an existing confirmation, since the watcher deliberately stays silent about new mismatches. If the confirmation no longer fits, the mismatch is raised there. This step never clears anything. Otherwise a submit refused for "abc12" against "abc123" would lose its error merely because the user visited the password field and left it unchanged, although the two still differ.

A view can also lose focus because its page is being taken down, and then the listener would run for nobody's benefit. It would also ask the fragment for resources at a time when it may already be detached, which throws. Checking isAdded before doing anything covers both. The text watchers need no such guard as far as I can tell, since they follow typing or state being restored, and both happen while the fragment is attached.

The length rule would now live in two places, the submit and the focus check, and two copies of the number 6 would sooner or later disagree. I move the two password conditions into findPasswordError, which returns the string resource to show, or NO_ERROR. Zero is safe for that because Android never assigns it as a resource id. validateRegistration then has a single password branch that requests focus and sets the returned message. For an empty password and for "abc12" the texts, the order and the focus are what they are now, and six characters still move on to the confirmation checks.

For callers nothing moves. validateRegistration keeps its name, its signature and its verdicts, and the adapter's plain constructor call is untouched. What someone on the page notices is that errors appear and disappear earlier. All messages are existing strings, so there is nothing new to translate. The description at the top of the class speaks only of the submit path, so it should mention the live checks and say that they never hand off.

Tests should pin the sequences rather than single states. With "abc123" above, each prefix leaves the confirmation without an error and "abc124" sets one; correcting the password to "abc124" then removes it. Leaving "abc12" flags length, while leaving an empty password flags nothing. An empty-confirmation error survives typing in the password. Finally, a complete match reached by typing alone must not advance the page, since only an explicit submit may do that.

@@ -2,7 +2,10 @@
  * Runs the second registration page, which collects a password and its confirmation. onCreateView
  * builds the UI, saves this fragment as the static instance, sets
  * AppConstant.show_ad_without_login_reg to false and creates the rest client. Pressing Done or
- * Enter on the confirmation field hands off to SubscriptionRegFragment.performSubmintNext. When
+ * Enter on the confirmation field hands off to SubscriptionRegFragment.performSubmintNext. Before
+ * that, the confirmation is compared with the password while the user types, and the password is
+ * checked when the user leaves it. These live checks only set or clear field errors and never hand
+ * off. When
  * validation passes, the password is written into AppConstant.subscriptionUser, which page one's
  * checkEmail must already have set. Control then goes to
  * SubscriptionRegFragment.subscriptionSecondFragment. onDestroy and onDetach also set the flag to
@@ -36,6 +39,10 @@
 	private LinearLayout llSubscriptionSecondFragment;
 	private EditText edtTxtRegistrationPassword, edtTxtRegistrationConfirmPasword;
 	/**
+	 * Returned in place of a string resource id when a check passes. Resource ids are never 0.
+	 */
+	private static final int NO_ERROR=0;
+	/**
 	 * Static and separate from page one's field, so this class loads the same font asset once for
 	 * itself.
 	 */
@@ -85,6 +92,37 @@
 		edtTxtRegistrationConfirmPasword=(EditText) rootView.findViewById(R.id.edtTxtRegistrationConfirmPasword);
 		edtTxtRegistrationConfirmPasword.setTypeface(typeFace);
 
+		edtTxtRegistrationPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Only withdraws errors. Raising them here would nag while the password is typed.
+				if(findPasswordError()==NO_ERROR)
+					edtTxtRegistrationPassword.setError(null);
+				// An empty confirmation keeps its error, since no password can put that right.
+				if(edtTxtRegistrationConfirmPasword.getText().length()>0 && confirmationFitsSoFar())
+					edtTxtRegistrationConfirmPasword.setError(null);
+			}
+		});
+
+		edtTxtRegistrationPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Focus can also be lost because the page is being removed; isAdded is false then.
+				if(!hasFocus && isAdded())
+					checkPasswordOnLeaving();
+			}
+		});
+
 		edtTxtRegistrationConfirmPasword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
@@ -111,6 +149,10 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
+				if(confirmationFitsSoFar())
+					edtTxtRegistrationConfirmPasword.setError(null);
+				else
+					edtTxtRegistrationConfirmPasword.setError(getResources().getString(R.string.registration_password_mitchmatch));
 			}
 		});
 
@@ -135,15 +177,11 @@
 	 */
 	public void validateRegistration() {
 
-		if(edtTxtRegistrationPassword.getText().length()==0)
+		int passwordError=findPasswordError();
+		if(passwordError!=NO_ERROR)
 		{
 			edtTxtRegistrationPassword.requestFocus();
-			edtTxtRegistrationPassword.setError(getResources().getString(R.string.registration_password_empty));
-		}
-		else if(edtTxtRegistrationPassword.getText().length()<6)
-		{
-			edtTxtRegistrationPassword.requestFocus();
-			edtTxtRegistrationPassword.setError(getResources().getString(R.string.registration_password_length));
+			edtTxtRegistrationPassword.setError(getResources().getString(passwordError));
 		}
 		else if(edtTxtRegistrationConfirmPasword.getText().length()==0)
 		{
@@ -164,6 +202,45 @@
 		}
 	}
 
+
+	/**
+	 * Returns the string resource that describes what is wrong with the password on its own, or
+	 * NO_ERROR.
+	 */
+	private int findPasswordError()
+	{
+		int length=edtTxtRegistrationPassword.getText().length();
+		if(length==0)
+			return R.string.registration_password_empty;
+		if(length<6)
+			return R.string.registration_password_length;
+		return NO_ERROR;
+	}
+
+	/**
+	 * Tells whether the confirmation can still become the password by typing on. For example,
+	 * "abc" fits "abc123" but "abd" does not. Everything fits an empty password, as there is
+	 * nothing to compare with yet. validateRegistration still requires both to be equal.
+	 */
+	private boolean confirmationFitsSoFar()
+	{
+		String password=edtTxtRegistrationPassword.getText().toString();
+		return password.length()==0
+				|| password.startsWith(edtTxtRegistrationConfirmPasword.getText().toString());
+	}
+
+	/**
+	 * Flags a password that is too short, and a confirmation that the password has moved away
+	 * from. An empty password is left for the submit to flag. Nothing is cleared here, so an error
+	 * from a refused submit stays until one of the texts changes.
+	 */
+	private void checkPasswordOnLeaving()
+	{
+		if(findPasswordError()==R.string.registration_password_length)
+			edtTxtRegistrationPassword.setError(getResources().getString(R.string.registration_password_length));
+		if(!confirmationFitsSoFar())
+			edtTxtRegistrationConfirmPasword.setError(getResources().getString(R.string.registration_password_mitchmatch));
+	}
 
 	public void subscriptionInfoProgress() {
 		SubscriptionRegFragment.getInstance().subscriptionSecondFragment();
